Blurring an image that has transparent areas leaves dark, muddy fringes where opaque content meets transparency. The blur averages each colour channel on its own and ignores alpha, so fully transparent pixels, which usually carry black colour values, pull the colour of nearby semi-transparent results toward black. A red shape blurred over a transparent background fades into a dull brownish red rather than a lighter, translucent red. The blur should weigh each pixel's colour by how opaque it is, so invisible pixels add transparency but no colour. Images without transparency should come out as they do today.

Today `apply` copies the source to ARGB_8888, reads the pixels with `getPixels`, and runs `boxBlur` twice, horizontally into `blurred` and then vertically back into `pixels`, before writing them back with `setPixels`. `boxBlur` keeps four running sums, a, r, g and b, over a sliding window of `radius * 2 + 1` pixels and writes each sum divided by the window. Every channel is averaged independently. Android's `getPixels` hands back non-premultiplied colours, so r, g and b here are the pixel's colour without regard to how visible it is.

That is the cause of the fringes. A fully transparent pixel adds its colour values to the sums with the same weight as an opaque pixel, even though nothing of that colour is visible. Transparent regions are commonly stored as 0x00000000, so they drag the colour of every averaged pixel toward black while alpha only falls toward zero. The correct mean colour of a window is the alpha-weighted mean, which is the same as averaging premultiplied values and then dividing by the averaged alpha.

I could weight inside `boxBlur` by multiplying each channel by alpha as it enters the sums and dividing by the alpha sum at output. That would change the sliding-window update and the two passes would need the weighted form between them anyway. It is simpler to premultiply the whole array once after `getPixels`, let both passes average premultiplied values with `boxBlur` unchanged, and unpremultiply once before `setPixels`. A premultiplied box blur is separable in the same way, so two passes remain correct. I will add two small private helpers, `premultiply` and `unpremultiply`, and correct the doc comments so they describe what the passes now average.

Some precision details need care. Premultiplying with `(c * a + 127) / 255` gives at most a, since `c * a + 127` is at most `255 * a + 127`. Each pass divides sums with truncation, and a channel sum that does not exceed the alpha sum cannot truncate to more than the alpha result, so the premultiplied invariant survives both passes. Unpremultiplying with `(c * 255 + a / 2) / a` could still round slightly, so I cap it at 255 with `Math.min`. A pixel whose blurred alpha is 0 has no meaningful colour, so it becomes 0x00000000. That is the one difference a caller could detect in invisible pixels: their colour bytes used to hold leftover averages and are now zero. Low-alpha pixels lose some colour precision through the round trip, which is inherent to premultiplied blurring and invisible in the result. The `radius <= 0` path returns before any of this, so the unblurred copy stays exact.

Here is an example on an image one pixel tall, so the vertical pass only averages the same pixel with itself. The row is 0x00000000, 0xFFFF0000, 0x00000000 and the radius is 1. Today the middle output has a = 255 / 3 = 85 and r = 255 / 3 = 85, giving 0x55550000, a third-opaque dark red. With the change the opaque red premultiplies to r = 255. The window gives a = 85 and r = 85, and unpremultiplying gives r = (85 * 255 + 42) / 85 = 255, so the pixel is 0x55FF0000, a third-opaque pure red, which is what a translucent edge of a red shape should look like.

For fully opaque images nothing visible changes. With a = 255 premultiplication maps each channel to `(c * 255 + 127) / 255`, which is c. Every averaged alpha stays 255, and unpremultiplying gives `(c * 255 + 127) / 255`, again c. So the output matches today's bit for bit, and `FilterTransform` keeps getting the same bitmaps for opaque inputs.

A test should blur the three-pixel row above with radius 1 and expect the middle pixel to be 0x55FF0000 rather than 0x55550000. It should also blur an opaque gradient and compare against the plain channel means to confirm opaque input is unchanged. A third case should blur an entirely transparent bitmap and check that every pixel comes out 0. A last check should use a large radius on a tiny image to confirm no channel exceeds 255 after unpremultiplying.

@@ -10,7 +10,9 @@
     /**
      * Returns a blurred copy of the bitmap, the same size. Each pixel becomes the mean of the
      * pixels within radius of it, taken horizontally and then vertically (edges repeat the border
-     * pixel), alpha included. A radius of 0 or less returns an unblurred copy.
+     * pixel), alpha included. Colours are weighted by alpha, so transparent pixels add transparency
+     * but no colour; pixels that end up fully transparent become transparent black. A radius of 0
+     * or less returns an unblurred copy.
      */
     public static Bitmap apply(Bitmap source, int radius) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -21,16 +23,19 @@
         int height = result.getHeight();
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int[] blurred = new int[pixels.length];
         boxBlur(pixels, blurred, width, height, radius, 1, width);
         boxBlur(blurred, pixels, height, width, radius, width, 1);
+        unpremultiply(pixels);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
      * Blurs every line of the image along one direction. A line has lineLength pixels that are
-     * step apart; consecutive lines start lineStride apart.
+     * step apart; consecutive lines start lineStride apart. The pixels must be premultiplied, so
+     * that averaging the channels separately weighs each colour by its alpha.
      */
     private static void boxBlur(int[] in, int[] out, int lineLength, int lineCount, int radius, int step, int lineStride) {
         int window = radius * 2 + 1;
@@ -57,6 +62,41 @@
         }
     }
 
+    /**
+     * Multiplies the colour channels of every pixel by its alpha, so that averaging weighs each
+     * colour by how opaque it is.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = ((p >> 16) & 0xff) * a;
+            int g = ((p >> 8) & 0xff) * a;
+            int b = (p & 0xff) * a;
+            pixels[i] = a << 24 | (r + 127) / 255 << 16 | (g + 127) / 255 << 8 | (b + 127) / 255;
+        }
+    }
+
+    /**
+     * Divides the colour channels of every pixel by its alpha again, undoing premultiply.
+     * Fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
